Events sent from page script lose their value types on the way to Firebase Analytics. Every parameter is stored as text, so a purchase sent with "value": 9.99 arrives as the string "9.99". The analytics library probably does not treat that as a number, so revenue and other numeric reporting is lost. Arrays of objects, such as the "items" list of ecommerce events, also arrive as one JSON string instead of a list of item bundles.

Parameters should keep their JSON types where the analytics side can use them. Whole numbers and decimals should stay numeric. Nested objects should still become child bundles. An array whose elements are all objects should become an array of bundles. Booleans, null, strings and other arrays should stay as text, as they are today.

Only real JSON objects should nest. A string value that merely contains JSON object text should stay a plain string. Values that are not objects should no longer write a debug log line each.

Right now jsonToBundle reads every value with json.getString(key), so the type JSON gave it is gone before anything else happens. It then hands that text to parseJsonBundle to see whether it is an object. That is the only type check, and it is done by parsing a second time and catching JSONException. A number, a boolean or an array always ends up under putString. The comments on parseJsonBundle and jsonToBundle admit both effects: numbers become strings, and each plain value writes an "ignored = " debug line.

This matters for analytics. The standard ecommerce events expect "value" to be a double and "items" to be an array of bundles. A page that calls logEvent("purchase", '{"value":9.99,"currency":"USD"}') today produces value="9.99" and currency="USD", both strings. The revenue is then probably ignored, or counted as a text parameter. An "items" array of objects becomes one long JSON string, which the library probably cannot break back into items.

My fix is to stop reading values as text first. I will call json.get(key) and branch on the runtime type the parser produced. The platform's org.json hands back a JSONObject for nested objects and a JSONArray for arrays. Integer literals come back as Integer or Long, other numeric literals as Double, and there are Boolean, String and JSONObject.NULL. A JSONObject recurses straight into jsonToBundle, with no second parse, no exception and no log line. Integer and Long go into putLong. Any other Number goes into putDouble. A JSONArray whose elements are all JSONObjects becomes a Bundle array through putParcelableArray. Everything else falls through to putString(key, json.getString(key)), which is the same call the code makes today.

I keep that fallback because it gives the same text as today for every type I am not converting. getString turns a Boolean into "true" or "false", JSONObject.NULL into "null", and a JSONArray into its JSON text. So booleans, nulls, empty arrays and mixed or scalar arrays keep exactly the strings they get now. I leave booleans as text on purpose. The analytics parameter types are strings, longs and doubles, and a boolean put into the bundle would probably be dropped.

I considered keeping the parse-the-string approach and only adding number detection by trying Long.parseLong and Double.parseDouble on the text. That would also turn genuine string values such as a product id "00123" into numbers, because the text can no longer show whether the JSON had quotes. Branching on the parsed object respects what the page actually sent. "5" stays the string "5", and 5 becomes the long 5.

One behaviour changes on purpose, and the task names it. Today a string value whose content happens to be JSON object text, such as "o":"{\"k\":\"v\"}", is parsed again and nested. With the type check it stays a plain string, because json.get returns a String for it. That is the honest reading of the payload, and it removes the hidden double parse. A page that relied on stringified objects would have to send real objects, which logEvent callers in script can easily do.

For arrays I need two small helpers. One checks that the array is non-empty and that every element, read with opt, is a JSONObject. The other builds a Bundle[] by running jsonToBundle over getJSONObject(i). An empty array fails the check, so it stays "[]" as today rather than becoming an empty bundle array. A mixed array like [{"a":1},2] also stays text, so no element is silently dropped. Passing a Bundle[] to putParcelableArray works because Bundle is Parcelable and Java arrays are covariant.

parseJsonBundle keeps its job for the top-level text. It still returns null on JSONException, so logEvent still logs the event without parameters when the text is malformed, and the comment there stays true. Its own doc comment has to change, though, since jsonToBundle no longer uses that null to detect nesting. The jsonToBundle doc and the class header also describe the new typing. No public signature changes. The web view still registers the interface under the same name, and both @JavascriptInterface methods keep their parameters.

As a second example, take {"n":5,"p":1.5,"o":{"k":"v"},"b":true,"t":[1,2]}. Today it gives n="5", p="1.5", a child bundle o with k="v", b="true" and t="[1,2]", and it writes five "ignored" log lines. The new code gives n=5L, p=1.5 as a double, the same child bundle o, b="true" and t="[1,2]", with no log lines. Adding "items":[{"id":"x","price":2}] gives a one-element Bundle array whose bundle holds id="x" and price=2L.

A test should pin these cases down. It should check long versus double by reading with getLong and getDouble. It should check that nested objects still become bundles. It should check that an all-object array comes back as a Bundle[] with matching contents, while empty, scalar and mixed arrays stay as their JSON text. It should check that booleans, nulls and quoted numeric strings stay strings. It should check that a stringified object is no longer nested. Finally, it should check that malformed top-level text still yields a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to Firebase Analytics, and page script can call the two
  * annotated methods. Event parameters arrive as JSON text and are turned, recursively, into a
- * Bundle before the event is logged. User properties pass straight through, except that the name
+ * Bundle before the event is logged. Numbers keep a numeric type and arrays of objects become
+ * arrays of bundles. User properties pass straight through, except that the name
  * user_id sets the analytics user id instead.
  */
 package com.valdenix.hcesdk.events2;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +33,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a JSON object. jsonToBundle uses that
-     * null to tell nested objects from plain values, so each plain value also writes one debug log
-     * line.
+     * Returns null instead of throwing when the text is not a JSON object, so malformed parameter
+     * text from page script still lets the event through without parameters.
      */
     private Bundle parseJsonBundle(String sourceStr) {
         try {
@@ -45,26 +46,56 @@
     }
 
     /**
-     * Each value is read as text, so numbers and booleans become strings and arrays keep their
-     * JSON text. For example, {"n":5,"o":{"k":"v"}} yields n="5" plus a child bundle o holding
-     * k="v".
+     * Values keep their JSON type where the analytics library can use it: whole numbers become
+     * longs, other numbers become doubles, nested objects become child bundles and arrays whose
+     * elements are all objects become bundle arrays. Anything else, such as booleans, null, other
+     * arrays or strings, is stored as text. For example, {"n":5,"p":1.5,"o":{"k":"v"},"b":true}
+     * yields n=5L, p=1.5, a child bundle o holding k="v" and b="true".
      */
     private Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = json.getString(key);
-            // Values that are themselves JSON objects become nested bundles
-            Bundle bundleChild = parseJsonBundle(value);
-            if (bundleChild != null) {
-                bundle.putBundle(key, bundleChild);
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+                bundle.putParcelableArray(key, jsonArrayToBundles((JSONArray) value));
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
             } else {
-                bundle.putString(key, value);
+                bundle.putString(key, json.getString(key));
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * True only for a non-empty array whose elements are all JSON objects; empty and mixed arrays
+     * keep their JSON text.
+     */
+    private boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = jsonToBundle(array.getJSONObject(i));
+        }
+        return bundles;
     }
 
     @JavascriptInterface
